A social row is meant to hold three equal-width image cells: the padding fills up to three and the shared-image key counts positions as `groupIndex * 3 + index`. Nothing stops more than three urls from being drawn, though. With four or more, the extra images squeeze the row past its three cells. Their shared-image keys also repeat those of the next row; for example, position 3 of row 0 gets the same key as position 0 of row 1. The row should show at most three images, so cell widths and shared-image keys stay consistent. Rows with three or fewer urls should render exactly as today.

The invoke method builds one row node and then works in two replace groups. The first group walks every url in `items` with an iterator. For each one it builds a weighted, square cell modifier. It attaches a shared-image key of the form `"p60:" + userId + ":" + (groupIndex * 3 + index)`, clips the cell to a 12-unit rounded shape, remembers a `ClickOrSelectAction` and emits a `RemoteImage`. The second group emits `3 - urls.size()` weighted spacers. Two places in this code assume a row of three: the key arithmetic and the padding count. The image loop does not make that assumption and draws however many urls it is given.

That mismatch is a real defect. Take groupIndex 0 and four urls. The loop emits four weight-1 cells, so each takes a quarter of the row instead of a third. The keys are "p60:<userId>:0" through "p60:<userId>:3". The padding count is 3 - 4 = -1, so no spacers appear. Now take the next row, groupIndex 1. Its first image gets the key 1 * 3 + 0 = 3, which is "p60:<userId>:3" again. Two images on screen share one shared-image key, so a transition can start from the wrong element. The current code allows this; nothing in the lines above trims the list.

The fix follows from what the rest of the method already assumes. A row has three positions, so the image loop should stop after three. Capping the loop is better than widening the key stride to `urls.size()`. A variable stride would make keys depend on how many urls a row happens to hold, so rows of different lengths would still collide. Rows of three would also no longer line up with `groupIndex * 3`, which `ClickOrSelectAction` probably uses in the same way when it receives groupIndex and index. Capping leaves every key and every action that rows of three or fewer produce today unchanged.

I also want the number three to live in one place, because the bug comes from three pieces of code each holding their own idea of the row size. I will add a `COLUMNS` constant set to 3. The key arithmetic, the image cap and the padding count will all read from it. Alongside it goes a `CELL_WEIGHT` of 1.0F for the weighted cells. Today the literal `1.0F` is repeated in both loops, each followed by the same "invalid weight" precondition.

The structure of invoke also needs work. The per-image body is about thirty lines inside a `while (true)` loop with a manual break and an overflow check. The padding loop repeats the weight construction. I will move the body that builds one image cell into a private instance method, `imageCell`. It reads `owner`, `groupIndex`, `selection` and `extras` from the fields, exactly as the inline code did. The padding moves into a static `padRow`, and the weighted element with its precondition moves into a static `cellWeight` that both use. The key string moves into a small static `sharedImageKey(prefix, groupIndex, index)`. A test can then call that method directly without standing up a composer.

Extracting code into ordinary Java methods does not affect composition here. Every group and remember slot is opened and closed by explicit calls on the `Composer`. Inside the helpers the calls run in the same order as before. The cell modifier comes first, then `sharedImage`, then the clip. Next come the five `changed` checks, `rememberedValue`, possibly `updateRememberedValue`, and finally `RemoteImage`. The slot table sees the same sequence for each image, and the two replace groups keep their keys 1730258689 and 1730270868.

The loop itself becomes `while (index < COLUMNS && it2.hasNext())`, with the iterator kept. `items` is typed only as `List`, so I avoid relying on cheap `get` calls. When the loop ends, `index` is the number of images actually shown. The padding then uses `COLUMNS - shown` rather than `3 - urls.size()`. For up to three urls the two values are equal. For more than three, shown is 3 and the padding is 0, the same as the present non-positive count, which also adds nothing.

Because the index now stops at `COLUMNS`, it can never overflow. The `index < 0` guard that calls `throwIndexOverflow` and its comment would describe a case that cannot happen, so they go. I am removing only that dead branch, not any name other code could refer to; `ClickableModifiers` is still used for `clickable`.

Here is the first example under the new lines. One url, groupIndex 2, userId "u". The loop runs once with index 0 and the key "p60:u:6". Shown is 1, so `padRow(2, it)` emits two weighted spacers. That matches the present output exactly. The second example is four urls at groupIndex 0. The loop emits three images with keys "p60:u:0", "p60:u:1" and "p60:u:2", then stops because index reached 3. Padding is 0. The fourth url is not drawn, each cell keeps a third of the row, and key "p60:u:3" stays free for the first image of groupIndex 1.

Callers will notice one difference: rows with more than three urls lose their trailing images. I will state that in the class comment at the top. That comment currently says only that the row pads up to three cells. I will also fix the inline comments that named "three" as a literal, so they point to the constant instead. The comment about the key example, groupIndex 2 with index 1 giving 7, stays true and moves with the key code.

There are a few edge cases to check. An empty list emits no images and three spacers, as it does now. A list containing a non-String still fails on the cast, which stays inline in `invoke`, in the argument passed to `imageCell`. The failure is the same, and this does not change the trimming decision. The `shouldExecute` skip path and the row node setup above the groups are untouched, so skipping and node reuse behave as before.

A test should check `sharedImageKey("p60:u", 2, 1)` returns "p60:u:7" and `sharedImageKey("p60:u", 1, 0)` returns "p60:u:3". Under composition it should check that four urls give three `RemoteImage` calls and no spacer, and that one url gives one image and two spacers. Finally, it should check that across two consecutive rows of four urls no shared-image key repeats. The current code fails that last check.

I am leaving the spacing of 8, the corner radius of 12, the square aspect ratio and the `RemoteImage` arguments as they are. They are unrelated to the row-size invariant, and changing them would alter how every row looks.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content that lays out one row of remote images, each in an equal-width cell
- * clipped to rounded corners, then pads the row with spacers up to three cells. Each image gets a
+ * clipped to rounded corners, then pads the row with spacers up to three cells. At most three
+ * images are shown: further urls are left out, so every cell keeps a third of the row and no
+ * shared-image key repeats one of the next row. Each image gets a
  * shared-image key built from the view model's userId and its position across rows. Each image
  * also gets a remembered ClickOrSelectAction carrying the selection, extras, group index, image
  * index and view model. The row node is created on first composition and reused afterwards, with
@@ -38,6 +40,11 @@
     public final int groupIndex;
     public final b0.KeyConfig selection;
     public final List extras;
+
+    // Number of cells in one row. The image cap, the padding and the shared-image position all
+    // count in rows of this size, so they must agree.
+    private static final int COLUMNS = 3;
+    private static final float CELL_WEIGHT = 1.0F;
 
     public SocialItemContent(List items, UserProfileViewModel owner, int groupIndex, b0.KeyConfig selection, List extras) {
         this.items = items;
@@ -83,61 +90,21 @@
             }
             ComposerExtensions.set(rootMod, nodes.ComposeNode.setModifier, it);
             it.startReplaceGroup(1730258689);
+            // Only the first COLUMNS urls are shown. A further url would shrink every cell and take
+            // a position, and so a shared-image key, that belongs to the next row.
             int index = 0;
             Iterator it2 = urls.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object obj4 = it2.next();
-                int nextIndex = index + 1;
-                // index can only go negative after int overflow past Integer.MAX_VALUE elements,
-                // and that case ends in a throw.
-                if (index < 0) {
-                    common.ClickableModifiers.throwIndexOverflow();
-                    throw null;
-                }
-                String url = (String) obj4;
-                // equal-width cell with a square aspect ratio
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                if (!(1.0F > 0.0f)) {
-                    checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                s_2 cellModifier = androidx.compose.foundation.layout.a_2.c(layoutWeightElement, 1.0F);
-                UserProfileViewModel viewModel = this.owner;
-                String keyPrefix = strings.Strings.concat("p60:", viewModel.userId);
-                int groupIndex = this.groupIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyPrefix, "prefix");
-                // The key counts positions across rows of three: groupIndex 2 with index 1 gives
-                // position 2 * 3 + 1 = 7, so the key is "p60:<userId>:7".
-                s_2 modifier = SharedImages.sharedImage(cellModifier, keyPrefix + ":" + (groupIndex * 3 + index), 0.0F, it, 2);
-                s_2 imageMod = clip.ClipModifiers.clip(modifier, y1.e_2.RoundedCornerShape(12));
-                b0.KeyConfig selection = this.selection;
-                List extras = this.extras;
-                // The click action is rebuilt only when one of these five inputs changed or
-                // nothing is remembered yet; otherwise the remembered instance is reused.
-                boolean v = it.changedInstance(selection) | it.changedInstance(extras) | it.changed(groupIndex) | it.changed(index) | it.changedInstance(viewModel);
-                Object obj6 = it.rememberedValue();
-                if (v || obj6 == ComposerEmpty.EMPTY) {
-                    obj6 = new ClickOrSelectAction(selection, extras, groupIndex, index, viewModel);
-                    it.updateRememberedValue(obj6);
-                }
-                LoadingComposables.RemoteImage(url, null, common.ClickableModifiers.clickable(imageMod, false, 0.0f, (functions.Function0) obj6, 7), null, false, null, null, it, 48, 120);
-                index = nextIndex;
+            while (index < COLUMNS && it2.hasNext()) {
+                imageCell((String) it2.next(), index, it);
+                index++;
             }
+            int shown = index;
             it.end(false);
             it.startReplaceGroup(1730270868);
-            // pad the row with empty cells up to three
-            int emptyCells = 3 - urls.size();
-            // With one url the loop adds two spacers. With three or more urls, emptyCells is zero
-            // or negative and none are added.
-            for (int k = 0; k < emptyCells; k++) {
-                LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F, true);
-                if (!(1.0F > 0.0f)) {
-                    checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                layout.SpacerComposables.Spacer(layoutWeightElement2, it);
-            }
+            // pad the row with empty cells up to COLUMNS
+            // With one url this adds two spacers. With three or more urls, shown is COLUMNS and
+            // none are added.
+            padRow(COLUMNS - shown, it);
             it.end(false);
             // This final close comes after both replace groups have been closed with end(false),
             // and it finishes the row node.
@@ -147,4 +114,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one clickable, rounded, equal-width image cell at the given position in the row.
+    private void imageCell(String url, int index, Composer it) {
+        // equal-width cell with a square aspect ratio
+        s_2 cellModifier = androidx.compose.foundation.layout.a_2.c(cellWeight(), 1.0F);
+        UserProfileViewModel viewModel = this.owner;
+        String keyPrefix = strings.Strings.concat("p60:", viewModel.userId);
+        int groupIndex = this.groupIndex;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyPrefix, "prefix");
+        s_2 modifier = SharedImages.sharedImage(cellModifier, sharedImageKey(keyPrefix, groupIndex, index), 0.0F, it, 2);
+        s_2 imageMod = clip.ClipModifiers.clip(modifier, y1.e_2.RoundedCornerShape(12));
+        b0.KeyConfig selection = this.selection;
+        List extras = this.extras;
+        // The click action is rebuilt only when one of these five inputs changed or
+        // nothing is remembered yet; otherwise the remembered instance is reused.
+        boolean v = it.changedInstance(selection) | it.changedInstance(extras) | it.changed(groupIndex) | it.changed(index) | it.changedInstance(viewModel);
+        Object obj6 = it.rememberedValue();
+        if (v || obj6 == ComposerEmpty.EMPTY) {
+            obj6 = new ClickOrSelectAction(selection, extras, groupIndex, index, viewModel);
+            it.updateRememberedValue(obj6);
+        }
+        LoadingComposables.RemoteImage(url, null, common.ClickableModifiers.clickable(imageMod, false, 0.0f, (functions.Function0) obj6, 7), null, false, null, null, it, 48, 120);
+    }
+
+    // The key counts positions across rows of COLUMNS: groupIndex 2 with index 1 gives
+    // position 2 * 3 + 1 = 7, so the key is "p60:<userId>:7".
+    static String sharedImageKey(String keyPrefix, int groupIndex, int index) {
+        return keyPrefix + ":" + (groupIndex * COLUMNS + index);
+    }
+
+    // Emits the given number of empty weighted cells; zero or a negative count emits none.
+    private static void padRow(int emptyCells, Composer it) {
+        for (int k = 0; k < emptyCells; k++) {
+            layout.SpacerComposables.Spacer(cellWeight(), it);
+        }
+    }
+
+    // Weight element shared by image cells and spacers so every cell gets the same width.
+    private static LayoutWeightElement cellWeight() {
+        LayoutWeightElement element = new LayoutWeightElement(CELL_WEIGHT, true);
+        if (!(CELL_WEIGHT > 0.0f)) {
+            checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return element;
+    }
 }
